On the settings screen the gender button that looks selected is not always the gender that gets saved. Picking a button checks and highlights it but never unchecks the other one. Once both are checked, the save reads "男" even when the woman button is the one highlighted. The default selection at start is also checked but not highlighted. The highlighted button and the value sent on save should always agree, from the first display of the form through user taps, server data and a restored screen. A user who picks one gender should never have the other one stored.

The gender choice on this screen is held in two places that nothing keeps in step. The first is the checked state of mBtnMan and mBtnWoman. The second is the background and text colour that selectMan and selectWoman apply. getUrl reads only the checked state and tests the man button first. The comment there already says that if both buttons were checked, the man value wins. The javadoc on selectMan says the other button gets only its background and colour reset, not setChecked(false). So the code itself admits that both buttons can end up checked, and that outcome is reachable through ordinary use.

Here is how the present code behaves. onActivityCreated calls mBtnWoman.setChecked(true) and touches no styling, so the default is checked but not highlighted. When the presenter later delivers a user whose gender is "男", showUserInfo calls selectMan. That checks and highlights the man button and resets the woman button's look, but the woman button stays checked. If the user then taps the woman button, the RadioButton is already checked, so the tap changes nothing there. onClick calls selectWoman, which highlights the woman button and strips the man button's look, yet leaves mBtnMan checked. getUrl returns "男". The user sees woman selected, presses save, and updateProfile stores man.

A second example is a guest, or any user whose stored gender matches neither string. The present lines leave the woman button checked but unstyled. The screen shows no highlighted choice, yet getUrl returns "女" and a save stores it. Under the new lines the default goes through selectWoman, so the woman button is both checked and highlighted. The value that would be saved is the one the user can see.

These buttons are probably not inside a group that would uncheck one automatically. If they were, the comments about both being checked would describe something that cannot happen, and the code was written around that case. Either way, unchecking the other button explicitly is harmless inside a group and is the only reliable path outside one.

My fix makes checked state the single source of truth and derives the styling from it. selectMan checks mBtnMan and unchecks mBtnWoman. selectWoman does the mirror. Both then call one private helper that styles each button from its own isChecked. A checked man button gets the day drawable and the selected colour. A checked woman button gets the night drawable and the same selected colour. An unchecked button gets a null background and the subtitle colour. Those are exactly the drawables and colours the two methods use today, so a correct selection looks as it does now.

I prefer deriving the look from the checked state over patching each method to add a setChecked(false) and leaving the styling where it is. The styling also has to be rebuilt where no select call happens, namely after the framework restores view state. A helper that reads the buttons' real state fits that case without guessing which button is meant.

Another option is to make getUrl smarter, for example by reading the background instead of the checked flag. That would tie the saved value to a drawable and leave the contradictory checked state in place. It would also leave the default case unhighlighted. Fixing the state where it is written is the cleaner cause-level fix.

The default in onActivityCreated changes from a bare setChecked(true) to selectWoman(). This is the only behaviour a user sees at start: the woman button now appears highlighted before the presenter answers, instead of merely checked. The default value reported by getUrl is unchanged, since the woman button is still the checked one. The man button, which the layout may leave in any state, is now explicitly unchecked.

Restoration needs care. CompoundButton saves and restores its checked state, and the fragment restores view state after onActivityCreated has run. On a rotation where the user had picked man, onActivityCreated first applies the woman default with styling. The restored state then checks man and unchecks woman. The result is a man button that is checked but styled as unselected, and a woman button that is highlighted but unchecked, which is the same disagreement in a new form. Overriding onViewStateRestored to call the styling helper after super closes that gap. For a logged-in user onResume reloads through onOpen, and showUserInfo applies the server value anyway. For a guest, the restored choice stays and now looks right. The fragment always inflates its layout in onCreateView, so the bound buttons should be present when state is restored. The framework probably only restores view state when a view exists, so I add no extra check there.

showUserInfo does not change. A "女" or "男" value routes through the fixed select methods. A value matching neither still keeps the current selection, as its comment says, and that selection is now self-consistent. The onClick cases for btn_wank and btn_man also stay as they are. A tap on an unchecked RadioButton checks it, then the select method unchecks the other and restyles both. A tap on an already checked one leaves it checked, and the select method still clears the other.

The getUrl comment becomes false once both buttons can no longer be checked together, so I rewrite it. The select methods uncheck the opposite button, so at most one is checked and it is the highlighted one. I keep the empty-string note, because getUrl still returns "" when neither is checked. The javadoc on selectMan also has to go. It documents the very behaviour I am removing, and it gets replaced by a description of the new contract.

selectMan and selectWoman keep their public final signatures, because other code may call them. The helper is private, and nothing other callers rely on changes name or meaning. The pay and product view getters return the same fields, and updateProfile still reads them through the interface. The gender strings "男" and "女" are untouched, so nothing the server stores changes format. The order inside the select methods moves the setChecked calls ahead of the styling. Nothing on these buttons appears to listen for checked changes, so that reordering should be invisible.

A test should pin down several things. After selectMan followed by selectWoman, mBtnWoman.isChecked() is true, mBtnMan.isChecked() is false, and getUrl returns "女". The reverse sequence should give "男". After onActivityCreated with no user data, getUrl is "女" and the woman button carries its selected background. After showUserInfo with gender "男" and a tap on the woman button, getUrl returns "女". A state-restore test should start with the man button checked and confirm that after onViewStateRestored it carries the day drawable while the woman button's background is null. With an unknown gender string, the previous consistent selection should survive unchanged.

@@ -120,8 +120,8 @@
 
     @Override
     public String getUrl() {
-        // Man is tested first, so if both buttons were checked the man value is returned; with
-        // neither checked the result is an empty string.
+        // selectMan and selectWoman uncheck the other button, so at most one is checked and it is
+        // the one shown as selected; with neither checked the result is an empty string.
         if (mBtnMan.isChecked()) {
             return "男";
         }
@@ -176,23 +176,40 @@
     }
 
     /**
-     * Restyles both buttons so only the chosen one looks selected; the other button gets only its
-     * background and colour reset, not setChecked(false).
+     * Checks the chosen button and unchecks the other one, then restyles both from their checked
+     * state, so the highlighted button is always the one getUrl reports.
      */
     public final void selectMan() {
-        mBtnMan.setBackgroundResource(R.drawable.navi_footer_settings_day);
-        mBtnMan.setTextColor(getResources().getColor(R.color.navi_footer_settings_day_selector));
         mBtnMan.setChecked(true);
-        mBtnWoman.setBackground(null);
-        mBtnWoman.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_red_subtitle));
+        mBtnWoman.setChecked(false);
+        applyGenderStyle();
     }
 
     public final void selectWoman() {
-        mBtnWoman.setBackgroundResource(R.drawable.navi_footer_settings_night);
-        mBtnWoman.setTextColor(getResources().getColor(R.color.navi_footer_settings_day_selector));
         mBtnWoman.setChecked(true);
-        mBtnMan.setBackground(null);
-        mBtnMan.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_red_subtitle));
+        mBtnMan.setChecked(false);
+        applyGenderStyle();
+    }
+
+    /**
+     * Styles each gender button from its own checked state: a checked button gets its selected
+     * background and colour, an unchecked one has its background cleared and the plain colour.
+     */
+    private void applyGenderStyle() {
+        if (mBtnMan.isChecked()) {
+            mBtnMan.setBackgroundResource(R.drawable.navi_footer_settings_day);
+            mBtnMan.setTextColor(getResources().getColor(R.color.navi_footer_settings_day_selector));
+        } else {
+            mBtnMan.setBackground(null);
+            mBtnMan.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_red_subtitle));
+        }
+        if (mBtnWoman.isChecked()) {
+            mBtnWoman.setBackgroundResource(R.drawable.navi_footer_settings_night);
+            mBtnWoman.setTextColor(getResources().getColor(R.color.navi_footer_settings_day_selector));
+        } else {
+            mBtnWoman.setBackground(null);
+            mBtnWoman.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_red_subtitle));
+        }
     }
 
     @Override
@@ -208,9 +225,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Woman is checked by default until showUserInfo applies the stored gender; only the
-        // checked state changes here, not the styling that selectWoman sets.
-        mBtnWoman.setChecked(true);
+        // Woman is selected by default until showUserInfo applies the stored gender; going through
+        // selectWoman unchecks the man button and styles the woman button to match.
+        selectWoman();
 
         // The phone label starts as the session username and is later replaced by the phone number
         // from showUserInfo.
@@ -268,6 +285,14 @@
         presenter.bindPayView(SettingFragment.this);
         presenter.bindProductView(this);
         presenter.onOpen();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons' saved checked state comes back after onActivityCreated applied the default,
+        // so the styling is rebuilt from whichever button is checked now.
+        applyGenderStyle();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_wank, R.id.btn_man, R.id.setting_change_password_row, R.id.setting_birthday_row, R.id.btn_clear_cache, R.id.tv_save_and_return})
